When a device is on ethernet and Wi-Fi at the same time, the tracker always publishes the ethernet network. Its link type, addresses and missing SSID are what collectors see, and nothing lets an app choose otherwise. Some screens want the Wi-Fi network instead, for example to show the SSID and Wi-Fi addresses people join from. Please make this ranking selectable. Callers should be able to ask for Wi-Fi ahead of ethernet when they create the tracker, and to switch it later. While monitoring, a switch should show up in the published state straight away. The default must stay ethernet first.

Today publishNetworkState picks one entry from networkMap. It first drops entries with no capabilities and entries with transport 4. The rest get a score: 0 for transport 3, 1 for transport 1 and 2 for anything else. The lowest score wins, and the strict comparison keeps the earlier entry on ties. The same expression, caps.hasTransport(3) ? 0 : (caps.hasTransport(1) ? 1 : 2), is written out twice, once for the first entry and once for each candidate. The order is therefore fixed. No field or argument affects it, so a caller cannot say that Wi-Fi matters more on their device.

Take a concrete case. The map holds a Wi-Fi network first and an ethernet network second. Today the Wi-Fi entry scores 1 and the ethernet entry scores 0, so 1 > 0 and ethernet becomes best. The published NetworkState then has LinkType.ETHERNET, no SSID (the SSID lookup only runs for WIFI), and the ethernet IPv4 addresses. With the new option on, the Wi-Fi entry scores 0 and ethernet scores 1. Wi-Fi stays best, the link type is WIFI, the SSID lookup runs, and the addresses come from the Wi-Fi LinkProperties. With the option off, which is the default, the scores and the result are exactly what they are now.

I will move the scoring into one private static helper that takes the capabilities and a boolean. With the flag off it returns the current scores. With it on it swaps the first two ranks, so Wi-Fi gets 0 and ethernet gets 1, and everything else keeps 2. This replaces both duplicated expressions, so the first entry and the candidates can never be scored under different rules. I considered a general list of transports in priority order. The link type mapping only knows ethernet, Wi-Fi and other, though, so a single switch between the two named transports covers the real need. It also stays readable next to the existing comment about scores.

publishNetworkState reads the preference once into a local at the top and passes that local to the helper. The method runs on the callback thread as well as from startMonitoring, so a change in the middle of a pass could otherwise score the first entry one way and the candidates the other. The field itself is volatile, so a value set on the main thread is seen by the callback thread without extra locking. The map lock only guards the map. Tying the preference to it would be odd and would need the lock in the setter too.

There are two ways to set the option. A second constructor takes the Context and the boolean. It delegates to the existing Context constructor and then stores the flag. The existing constructor stays as it is, so NetworkStateTracker(context) in the Kotlin screen code and new NetworkStateTracker(application) in ReceiverViewModel still build an ethernet-first tracker. There is also a setter. It returns early when the value does not change. Otherwise it stores the value and, if registered is true, calls publishNetworkState right away. This mirrors startMonitoring, which publishes before any callback arrives. A preference change then reaches collectors of stateHolder at once instead of waiting for the next connectivity event. When not registered, it only stores the value, and the next startMonitoring publishes with it.

The field is private, unlike the other fields in the class. If callers could write it directly, they could skip the republish. Keeping it private means the constructor and the setter are the only ways in.

On edge cases: one network that reports both transports 3 and 1 scores 0 under either setting, because the helper checks the preferred transport first and then the other. The link type mapping further down still tests transport 3 before transport 1. Such a network would therefore still be reported as ETHERNET even with Wi-Fi preferred. I am leaving that mapping alone, because the task is about choosing between networks, not about how one network is labelled. Ties still go to the earlier entry, because the strict greater-than comparison stays. With one usable entry, or none, the helper is never reached, so those paths are unchanged.

Some comments describe the fixed order. The "Prefer ethernet, then Wi-Fi" note before the iterator and the score comment before the loop both need rewording so they describe the selectable order. The new field gets a short doc comment saying it only means something in monitoring mode. In layout mode and asset mode the flag is simply never read. The existing constructors leave it false, and publishNetworkState only makes sense after the Context constructor anyway.

A test should pin down the default. With two entries, Wi-Fi then ethernet, a tracker built the old way publishes ETHERNET. After the setter is called with true while registered, the flow should immediately hold WIFI, without any callback. Setting the same value twice should not publish again. Entries scored 1, 2, 0 under the default should still end with the score-0 entry. The same entries under the Wi-Fi preference should pick whichever entry has transport 1, and the earlier one if there are two. Building with the new constructor and true, then calling startMonitoring, should publish WIFI from the first value.

Nothing else in the class needs to change. stopMonitoring, the flow seeding and the address pipeline do not care which entry was chosen.

@@ -72,6 +72,11 @@
      * transition.
      */
     public boolean registered;
+    /**
+     * In monitoring mode, ranks Wi-Fi ahead of ethernet when publishNetworkState chooses among
+     * several networks. Off by default, which keeps ethernet first.
+     */
+    private volatile boolean preferWifi;
     public final Object wifiManager;
 
     public NetworkStateTracker(Context context) {
@@ -87,6 +92,14 @@
         networkMap = new LinkedHashMap<>();
         // From API 31 a different NetworkChangeCallback constructor is used.
         networkCallback = Build.VERSION.SDK_INT >= 31 ? new NetworkChangeCallback(this, 0) : new NetworkChangeCallback(this);
+    }
+
+    /**
+     * Monitoring constructor that also sets whether Wi-Fi is ranked ahead of ethernet.
+     */
+    public NetworkStateTracker(Context context, boolean preferWifi) {
+        this(context);
+        this.preferWifi = preferWifi;
     }
 
     /**
@@ -165,7 +178,22 @@
         }
     }
 
+    /**
+     * Scores a network's transports for publishNetworkState; lower wins. Ethernet (transport 3)
+     * scores 0 and Wi-Fi (transport 1) scores 1 unless wifiFirst swaps them; anything else scores 2.
+     */
+    private static int transportScore(NetworkCapabilities caps, boolean wifiFirst) {
+        boolean ethernet = caps.hasTransport(3);
+        boolean wifi = caps.hasTransport(1);
+        if (wifiFirst) {
+            return wifi ? 0 : (ethernet ? 1 : 2);
+        }
+        return ethernet ? 0 : (wifi ? 1 : 2);
+    }
+
     public final void publishNetworkState() {
+        // Read once so every candidate in this pass is ranked the same way.
+        boolean wifiFirst = preferWifi;
         Pair activeNetwork;
         // The map is read under its own lock; the chosen Pair is used after the lock is released.
         synchronized ((LinkedHashMap) networkMap) {
@@ -179,7 +207,8 @@
                 }
             }
 
-            // Prefer ethernet, then Wi-Fi, then any other transport
+            // Prefer ethernet, then Wi-Fi (or the reverse when preferWifi is set), then any other
+            // transport
             Iterator<Pair> iterator = filtered.iterator();
             if (!iterator.hasNext()) {
                 activeNetwork = null;
@@ -190,15 +219,16 @@
                 } else {
                     NetworkCapabilities caps = (NetworkCapabilities) best.getFirst();
                     
-                    // Score is 0 for transport 3, 1 for transport 1 and 2 otherwise; lower wins,
-                    // and the strict comparison keeps the earlier entry on ties. For example,
-                    // entries scored 1, 2, 0 in iteration order end with the score-0 one.
-                    int score = caps.hasTransport(3) ? 0 : (caps.hasTransport(1) ? 1 : 2);
+                    // transportScore gives 0 and 1 to ethernet and Wi-Fi in the preferred order and
+                    // 2 to anything else; lower wins, and the strict comparison keeps the earlier
+                    // entry on ties. For example, entries scored 1, 2, 0 in iteration order end with
+                    // the score-0 one.
+                    int score = transportScore(caps, wifiFirst);
                     do {
                         Pair candidate = iterator.next();
                         NetworkCapabilities candCaps = (NetworkCapabilities) candidate.getFirst();
                         
-                        int candScore = candCaps.hasTransport(3) ? 0 : (candCaps.hasTransport(1) ? 1 : 2);
+                        int candScore = transportScore(candCaps, wifiFirst);
                         if (score > candScore) {
                             best = candidate;
                             score = candScore;
@@ -298,6 +328,20 @@
         ((Executor) appContext).execute(new ResultTask(this, message, payload));
     }
 
+    /**
+     * Switches between ranking ethernet or Wi-Fi first. While monitoring, the state is published
+     * again at once so collectors see the newly preferred network without waiting for a callback.
+     */
+    public final void setPreferWifi(boolean preferWifi) {
+        if (this.preferWifi == preferWifi) {
+            return;
+        }
+        this.preferWifi = preferWifi;
+        if (registered) {
+            publishNetworkState();
+        }
+    }
+
     public final void startMonitoring() {
         if (registered) {
             return;
